On the H.323 settings page every text field takes any character up to 64 of them. The E.164 number happily stores spaces, dashes, letters or a leading plus. The gatekeeper addresses accept spaces and other characters that cannot appear in a host name, an IP address or a port. The bad value only shows up later, when registration fails. The fields should refuse characters their content can never hold. They should also bring up a keyboard that suits them: a dial pad for the number and an address keyboard for the gatekeepers. The free-form H.323 name stays as it is.

Right now the end of loadPreferences builds one array holding a single InputFilter.LengthFilter(64) and hands it to the EditText of all four fields: h323_name, h323_e164, gatekeeper_addr and external_gatekeeper_addr. So the only rule on what a user types is the length. The comment above that array says as much, and so does the class header, which says the four text fields are capped at 64 characters.

That is fine for the H.323 name, which is a free-form alias. It is too loose for the other three. An E.164 alias in H.323 is a dialed-digits string: the digits plus '#', '*' and ','. Someone who copies a number from a contact card brings '+', spaces, dashes and parentheses with it. A gatekeeper address is a host name, a dotted IPv4 address or a bracketed IPv6 address, maybe followed by a colon and a port. A stray space, often a trailing one from a paste, is accepted and saved as part of the address.

Two examples. Today, typing "+1 555-0100" into the E.164 field stores exactly those eleven characters. With a character filter that keeps only "0123456789#*," the same keystrokes leave "15550100". Today, pasting "10.0.0.5:1719 " into the gatekeeper address keeps the trailing blank. With an address filter that allows ASCII letters, digits and ".-_:[]" it becomes "10.0.0.5:1719".

I want to stop bad characters while they are typed, not reject the whole value when the dialog closes. The obvious place for rejection would be an OnPreferenceChangeListener. But bindTextSummary is called for these same keys, and it probably installs its own change listener to keep the summary current. A second listener would replace that one and break the summaries. An InputFilter sits on the EditText instead and does not touch the preference listeners. The file already works with InputFilter, so it fits. Filtering also keeps whatever the user typed that is valid, which is friendlier than refusing the whole entry.

The filter is one small nested class. It takes a string of extra allowed characters and a flag that says whether ASCII letters and digits are always allowed. Its filter method walks the source from start to end and copies the characters it keeps. It returns null when nothing was dropped, which tells the framework to accept the input unchanged. Otherwise it returns the shorter text. One class with two configurations is enough: the E.164 filter allows no letters and lists the digits in its set, and the address filter allows letters and digits plus the punctuation. I keep both character sets and the 64 limit in constants at the top of the class, so the rules can be read in one place.

Order matters. TextView runs its filters in array order and feeds each output to the next. The character filter goes first and the length filter second, so the 64-character cap counts only characters that survive. Putting them the other way round could trim a paste to 64 characters and then shrink it further. LengthFilter keeps no state, so one instance can still be shared across the fields, as the single array is now.

The keyboard should match the field too. The E.164 field gets InputType.TYPE_CLASS_PHONE, whose pad offers digits, '*', '#' and a pause comma, almost exactly the allowed set. The two gatekeeper fields get TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, which shows the period and colon without digging. I do not set an input type on h323_name. Whatever its XML declares should stay in force, so that field only gets the length filter, as before. A small helper looks up the preference through resolveKey, sets the input type and then sets the filters. Setting the type first makes sure the key listener it installs does not stand in place of anything we set afterwards.

There are edge cases. The filter drops '+', so an E.164 value typed in international "+" form silently loses the plus. That is the point, because the alias format does not carry it, but it is worth a comment. Non-ASCII host names are also dropped by the address filter. Those would need punycode at this level anyway. TextView also applies filters in setText, and EditTextPreference probably calls setText with the stored value when it binds the dialog. So an old stored value with, say, a space would show up cleaned in the dialog. Pressing OK saves the cleaned value and cancel leaves the stored one alone. That seems like the right way to migrate existing data. The stored format itself does not change. Only the characters a user can enter do.

Beyond the new class and helper, the supporting changes are small. Three imports are needed: InputType, Spanned for the filter signature, and EditText for the helper's local variable. The comment above the filter setup and the class header comment both have to describe the per-field rules instead of a single shared array. Nothing that other code might call changes name or signature: loadPreferences, onConnected and onCreate keep their shape.

A test should pin down the filter on its own. For the E.164 configuration, "+1 555-0100" becomes "15550100", "*12#" comes back as null, meaning unchanged, and letters are removed. For the address configuration, "[fe80::1]:1719" is unchanged, "gk host" becomes "gkhost", and an empty source returns null. One more case should show the order with the length filter. A 70-character paste that contains six spaces ends up at 64 characters, with every valid character kept.

The cleanup at the end of loadPreferences, four nearly identical cast-and-set lines, goes away along the way. Each of the three restricted fields is now configured by one helper call that says what kind of content the field holds.

@@ -3,7 +3,9 @@
  * the service is already bound, or in onConnected when it arrives later. The provisioned layout is
  * used when CMA login is enabled. Turning H.323 off calls confirmDisable when SIP is not
  * supported. Gatekeeper mode gets a readable summary built from a resource array, and four text
- * fields are capped at 64 characters.
+ * fields are capped at 64 characters. The E.164 field accepts only dial characters and the two
+ * gatekeeper address fields only characters found in host names, IP addresses and ports; each of
+ * those three also gets a keyboard suited to its content.
  */
 package com.rallavex.cmad.mobile.android.tablet.setting;
 
@@ -13,6 +15,9 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.widget.EditText;
 
 import app.preference.listeners.SummaryPreferenceFragment;
 import app.settings.SettingsManager;
@@ -22,6 +27,12 @@
 import java.util.HashMap;
 
 public class H323Fragment extends SummaryPreferenceFragment {
+
+	// Characters an H.323 dialed-digits alias may hold; a leading '+' is not part of that set.
+	private static final String E164_CHARS = "0123456789#*,";
+	// Punctuation found in host names, dotted or bracketed addresses and a trailing port.
+	private static final String ADDRESS_PUNCTUATION = ".-_:[]";
+	private static final int MAX_FIELD_LENGTH = 64;
 
 	@Override
 	public final void onConnected() {
@@ -83,13 +94,25 @@
         bindTextSummary(this, "external_gatekeeper_addr" , "\t", false);
         bindTextSummary(this, "h323_name" , "", false);
         bindTextSummary(this, "h323_e164" , "", false);
-        // One filter array is shared by all four fields below, limiting each to 64 characters.
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(64)};
-        ((EditTextPreference)findPreference(resolveKey("h323_name"))).getEditText().setFilters(filters);
-        ((EditTextPreference)findPreference(resolveKey("h323_e164"))).getEditText().setFilters(filters);
-        ((EditTextPreference)findPreference(resolveKey("gatekeeper_addr"))).getEditText().setFilters(filters);
-        ((EditTextPreference)findPreference(resolveKey("external_gatekeeper_addr"))).getEditText().
-        setFilters(filters);
+        // Every field keeps the 64-character cap. Where a character filter is used it comes first,
+        // so the cap counts only the characters that are kept.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_FIELD_LENGTH);
+        // The H.323 name is a free-form alias: only its length is limited and its input type stays.
+        ((EditTextPreference)findPreference(resolveKey("h323_name"))).getEditText().
+        setFilters(new InputFilter[]{lengthFilter});
+        restrictField("h323_e164", InputType.TYPE_CLASS_PHONE,
+                new AllowedCharsFilter(E164_CHARS, false), lengthFilter);
+        InputFilter addressFilter = new AllowedCharsFilter(ADDRESS_PUNCTUATION, true);
+        int addressType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        restrictField("gatekeeper_addr", addressType, addressFilter, lengthFilter);
+        restrictField("external_gatekeeper_addr", addressType, addressFilter, lengthFilter);
+	}
+
+	private void restrictField(String key, int inputType, InputFilter... filters) {
+		EditText editText = ((EditTextPreference) findPreference(resolveKey(key))).getEditText();
+		// The input type is set first so that the filters set afterwards are the ones in force.
+		editText.setInputType(inputType);
+		editText.setFilters(filters);
 	}
 	
 	@Override
@@ -100,4 +123,37 @@
 			loadPreferences();
 		}
 	}
+
+	// Drops every character that is neither in the allowed set nor, when lettersAndDigits is set,
+	// an ASCII letter or digit. Returning null keeps the input unchanged when nothing is dropped.
+	private static final class AllowedCharsFilter implements InputFilter {
+		private final String allowed;
+		private final boolean lettersAndDigits;
+
+		AllowedCharsFilter(String allowed, boolean lettersAndDigits) {
+			this.allowed = allowed;
+			this.lettersAndDigits = lettersAndDigits;
+		}
+
+		@Override
+		public final CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isAllowed(c)) {
+					kept.append(c);
+				}
+			}
+			return kept.length() == end - start ? null : kept;
+		}
+
+		private boolean isAllowed(char c) {
+			if (allowed.indexOf(c) >= 0) {
+				return true;
+			}
+			return lettersAndDigits
+					&& ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'));
+		}
+	}
 }
